When the bound tab changes, the indicator jumps straight to its new position, which looks abrupt when a user switches tabs. Callers should be able to ask for the indicator to slide there instead. Existing calls must keep placing it immediately.

`bindTab` computes the centring offset and assigns `indicatorView.x` directly, so every rebind of a laid-out tab is a jump. Take the 30 px indicator and the 120 px tab at x 40 from the comment: the indicator sits at 85. Binding another 120 px tab at x 160 sets x to 205 at once, with nothing in between. The home layout calls `bindTab` with a target view, probably on a tab switch, and that is where a slide helps.

I add a `smooth` parameter to `bindTab` that defaults to false, so one-argument calls still compile and still place the indicator at once. `@JvmOverloads` keeps the one-argument method available to Java as well. The movement goes through `indicatorView.animate()`, which the fade already uses, so no separate animator is needed. With `smooth` set, the same rebind starts at 85 and ends at 205 over the animator's duration. Sliding on every call would be simpler, but it would change what current callers get.

A slide only makes sense from a position the user has already seen. While alpha is below 1 the indicator is still fading in, and its current x may be nothing more than its initial position. I therefore slide only when alpha is exactly 1 and otherwise place it directly, even if `smooth` is true. A tab with zero width takes the other branch and never reaches the slide.

The direct path needs one more step, because a slide still in progress would overwrite an assigned x on its next frame. Cancelling the view's animator first prevents that. It also stops a running fade, but the alpha check at the end of `bindTab` starts the fade again from the current alpha. Tests should pin down that a default call gives 205 immediately, that a smooth call at full alpha starts at 85 and finishes at 205, that a smooth call at alpha 0 places the indicator directly, and that a default call during a slide leaves it at the newly bound tab.

@@ -16,7 +16,13 @@
     private var tabView: View? = null
     private var layoutListenerAttached: Boolean = false
 
-    fun bindTab(tab: View?) {
+    /**
+     * Places the indicator under [tab]. With [smooth] set, an indicator that is already fully
+     * opaque slides there from its current position. One that is still fading in, or whose tab
+     * has no width yet, is placed without a slide.
+     */
+    @JvmOverloads
+    fun bindTab(tab: View?, smooth: Boolean = false) {
         tabView = tab
         tab?.let {
             if (it.width == 0) {
@@ -31,7 +37,16 @@
                 // A 120 px tab at x 40 with a 30 px indicator gives an offset of 45 and an
                 // indicator x of 85.
                 val offset = (it.width / 2) - (width / 2)
-                indicatorView.x = (it.x + offset)
+                val targetX = it.x + offset
+                if (smooth && indicatorView.alpha == 1f) {
+                    indicatorView.animate()
+                        .x(targetX)
+                        .start()
+                } else {
+                    // A slide that is still running would overwrite x on its next frame.
+                    indicatorView.animate().cancel()
+                    indicatorView.x = targetX
+                }
             }
         }
         if (indicatorView.alpha != 1f) {
